Requests from one test can leak into the next, so tests that count what the portal received (for example, waiting for exactly two attendance posts) may see a leftover call and fail intermittently. The base class resets the app's request queue between tests, but the old queue keeps running: requests still queued can be sent later to whatever portal is up. Set-up and tear-down also happen in an order the source does not control. A failed portal start leaves the previous test's portal in place to be stopped again. Each test should start and end with no requests from any other test.

Today the base class spreads its fixture over four methods: `startPortal` and `installProviders` marked `@Before`, `stopPortal` marked `@After`, and `newRequestQueue` marked both. JUnit 4 does not run the `@Before` or `@After` methods of one class in source order, so nothing in these lines decides whether the request queue is dropped before or after the portal stops. Nothing decides whether providers are installed before or after the portal starts either.

The bigger problem is inside `newRequestQueue`. It reaches `MySingleton.mInstance` by reflection and sets it to null, so the next `getInstance` builds a fresh queue for the new application. That is right as far as it goes, but the old `RequestQueue` is never told anything. Its cache and network dispatcher threads keep running, and any request still waiting in its queues keeps waiting to be sent. Because the proxy port is a process-wide system property that the next portal start probably points somewhere new, such a request can later be sent to the next test's portal. Its reply could also be delivered to an activity of an application that no longer belongs to any running test.

That matters most to tests that count portal calls. One of them waits for `portal.calls("POST_ATTENDANCE").size() == 2`. Suppose the previous test ended while its page still had a request in the old queue. Under the present lines that request may reach the new portal, and the count goes past 2. A `waitFor` on equality then never sees 2 and times out, or an exact assertion on calls fails. With the old queue cancelled and stopped before the next portal starts, only this test's requests can reach this test's portal.

So the reset must shut the old queue down and not just forget it. I read the current instance from the same field before clearing it. I expect it to be typed as `MySingleton`, so a cast is enough, though that still has to be checked. If there is an instance, I take its `getRequestQueue()`, which the file already calls on `MySingleton` instances, then call `cancelAll(request -> true)` and `stop()`. Cancelling first matters. Stopping only interrupts the dispatcher threads, and a dispatcher blocked in socket I/O is not freed by an interrupt. A request cancelled before its reply is handled is not delivered, so even the one already on the wire does no harm. The lambda can only target Volley's `RequestFilter` overload of `cancelAll`, because the other overload takes an `Object` tag, which a lambda cannot be. No new import is needed, since `RequestQueue` is already imported.

Next comes the ordering. I remove the annotations from the four methods and add one `@Before` and one `@After` that call them in a fixed order. Set-up drops any leftover queue, then starts the portal, then installs providers. Tear-down drops this test's queue first and stops the portal in a `finally`, so the portal stops even if shutting the queue down throws. That way the requests are gone before the server they were talking to goes away, and the next portal never starts while an old queue is still alive.

I keep the four method names and keep them public rather than folding their bodies into the new methods. Subclasses such as the results and attendance tests extend this class, and keeping the names means nothing that might refer to them breaks. Their bodies stay as they are apart from the queue shutdown and the portal handling below.

The static `portal` field has a related weakness. If `AndroidHost.startPortal()` throws, the field still holds the previous test's stub. The `@After` then calls `stop()` on an already stopped portal, and whatever that throws can hide the real set-up failure. Tests could also talk to that stale stub. `startPortal` now clears the field before starting, and `stopPortal` stops only a portal that is there and then clears the field. After tear-down nothing refers to a stopped portal. During a test `portal` is set exactly as before, so helpers like the `finally` in `loggedOutPageOffersTheLoginPage` that read `portal.port()` behave the same.

There are edge cases. The first `@Before` of a run finds no instance, so the reset just clears a null field as today. A test that never touched the network also has no instance, and nothing is stopped. A test that failed mid-way, with requests still queued, is exactly the case this is for: tear-down cancels them whether the test passed or not. Calling the reset in both set-up and tear-down is harmless, because the second call finds the field already null.

I considered stopping the queue only in tear-down and leaving set-up as a plain clear. Set-up is the safety net for a tear-down that did not run to the end, though, so both go through the same method. I also considered registering a listener to wait until the old queue drains. That would slow every test and still not stop late retries, so cancelling is the simpler and firmer choice.

A test that would pin this down starts a request in one test and ends that test before the reply. Then, in the next test, it checks that the portal recorded none of that method's calls. Existing tests that count calls, such as the attendance posts, should stop depending on which test ran before them.

@@ -36,27 +36,56 @@
 public abstract class PortalTestBase {
     static PortalStub portal;
 
+    /**
+     * JUnit runs a class's @Before and @After methods in an order the source does not set, so one
+     * method of each does the steps in the order they need: the last test's requests are gone
+     * before the portal starts, and this test's are stopped before its portal is.
+     */
     @Before
+    public void setUp() throws Exception {
+        newRequestQueue();
+        startPortal();
+        installProviders();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            newRequestQueue();
+        } finally {
+            stopPortal();
+        }
+    }
+
     public void startPortal() throws Exception {
+        portal = null;
         portal = AndroidHost.startPortal();
     }
 
-    @After
     public void stopPortal() {
-        portal.stop();
-    }
-
-    @Before
+        // A portal that failed to start leaves nothing to stop, and the last test's is stopped already.
+        if (portal != null) {
+            portal.stop();
+            portal = null;
+        }
+    }
+
     public void installProviders() throws Exception {
         AndroidHost.installProviders(RuntimeEnvironment.getApplication());
     }
 
-    @Before
-    @After
     public void newRequestQueue() throws Exception {
         // One RequestQueue per application, as on a device: each test has an application of its own.
+        // The queue left over is cancelled and stopped, so that none of its requests, still queued
+        // or on the wire, reaches another test's portal or delivers into another test's application.
         Field instance = MySingleton.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
+        MySingleton last = (MySingleton) instance.get(null);
+        if (last != null) {
+            RequestQueue queue = last.getRequestQueue();
+            queue.cancelAll(request -> true);
+            queue.stop();
+        }
         instance.set(null, null);
     }
 
